JwtAuthenticator remembers only one login at a time. When an app moves between two users or two app ids, each switch overwrites the saved token, so going back triggers another network login although the earlier token is still valid.

Keep the still-valid logins of a handful of recent app id and user id pairs, and have getValidAccessToken return the matching one. The 60 second expiry margin stays. Expired logins must not pile up, a session already saved on a device must keep working, and a lookup during a concurrent login must never mix two users' data.

The cache in getValidAccessToken is a single slot. It reads access_token, expires_at, app_id and user_id from the preferences, and it reuses the token only when both saved ids equal the requested ones. login writes the same keys, plus refresh_token, after every successful reply. A login for a second pair therefore destroys the first pair's session, however much lifetime that session has left.

Two users, A and B, under the same app id show the cost. A logs in at 1000 seconds with expires_in 7200, so expires_at is 8200. B logs in at 2000 with the same lifetime, and the slot now holds B with 9200. When A asks again at 3000, savedUserId differs from userId and the present code calls login, although A's token had 5200 seconds left.

With the new lines, B's login at 2000 first parks A's session. At 3000, findSession returns A's session, isUsableAt compares 8200 with 3060, and A's token comes back without a request. If A asks at 8150 instead, 8200 is not greater than 8210, so login runs, just as it does today for a token that close to expiry.

This matters because the authenticator is shared. EventUploader obtains it through getInstance and passes both ids on each getValidAccessToken call, so one instance can serve whatever pairs the program uses. Its call keeps the same signature and still receives a String, so nothing has to change there.

The main design question is where the additional sessions go. Turning all the storage into one new structure would be tidy, but devices already hold a session under the five existing keys, and an upgrade would either ignore it or need a migration step. I keep those five keys as the home of the latest login, with the same names and value types, and add one string entry, parked_sessions, for the sessions that later logins displace.

That layout also makes the upgrade work without special handling. On the first run with the new code, parked_sessions is absent, readParkedSessions returns an empty list, and readCurrentSession finds the saved session where it always was. If the next login is for a different pair, storeSession picks up that older session as the current one and parks it like any other.

A separate preferences file per pair would avoid the JSON, but it would need file names derived from the ids and some way of finding old files to clean up. A list inside the existing preferences can be pruned in the same write that changes the slot. JSON is a natural encoding because login already builds and parses JSONObject values.

storeSession keeps the list small with one rule. It takes the parked sessions followed by the current one, drops those that are no longer usable and any that belong to the pair being stored, and then keeps the last MAX_PARKED_SESSIONS. That constant is 4, so at most five pairs are remembered including the latest login. When a sixth valid pair logs in, the session that was parked first is the one to go, and its owner simply logs in again next time.

Dropping the entry of the pair being stored matters for correctness as well as size. Continue the example with A logging in again at 8150: the parked A entry disappears, B's session with 9200 is parked because it exceeds 8210, and the slot receives the new A session. Each pair thus lives in one place, and no stale copy can be found after a new login. findSession looks at the current slot first in any case.

Concurrency needs care, because storing a session is now a read followed by a write. Two logins finishing together could both read the same parked list, and the second write would lose what the first had parked. sessionLock covers the whole of storeSession, and since apply updates the in-memory preferences before it returns, the next holder of the lock sees the complete result.

findSession takes the same lock, which also closes a gap in the present lookup. Today the four values are fetched by separate calls, so a login that lands between them can pair A's token with B's ids, and a caller asking for B would then get A's token. Under the lock, the values always come from one login. Neither function does network work while holding it, and login is called only after findSession has returned, so a slow server cannot block another pair's lookup.

A damaged parked_sessions value should not prevent anyone from getting a token. readParkedSessions catches JSONException, prints it as login does with its own failures, and reports no parked sessions. The affected pairs then log in again, and the next storeSession replaces the bad value. The refresh token travels with each parked session, because otherwise displacement would discard something that login takes the trouble to save.

One assumption concerns the server. Reusing A's token after B has logged in is sound only if B's login does not revoke it. Tokens issued to different users are probably independent, but that still has to be checked against the service. Nothing in the request or in the handling of the reply changes, so the server sees the same login call, only less often.

Tests should pin down the A, B, A sequence with a single login for A, and the boundary at the margin: with expires_at 8200, a call at 8139 reuses the token while one at 8140 logs in. They should also cover preferences that contain only the five old keys, a sixth pair pushing out the first one parked, an expired session not being parked, and an unreadable parked_sessions string leading to a normal login. Since login opens its own connection, these tests probably need a local stub for the HTTP side, or can prepare the preferences directly for the lookup cases.

@@ -1,9 +1,10 @@
 /*
  * Obtains an access token for an app id and user id pair and caches it in private preferences.
  * getInstance keeps one instance bound to the application context. getValidAccessToken, called
- * from a coroutine, reuses the cached token when it still fits and otherwise calls login. login
- * posts the ids, validates the reply and writes the new tokens, expiry and ids back for the next
- * call.
+ * from a coroutine, reuses the cached token of that pair when it still fits and otherwise calls
+ * login. login posts the ids, validates the reply and stores the new session for the next call.
+ * The latest session has its own preference keys; still valid sessions of a few other pairs are
+ * parked beside it, so that switching between pairs does not force a new login.
  */
 package app.auth2
 
@@ -19,13 +20,21 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class JwtAuthenticator(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("jwt_auth_prefs", Context.MODE_PRIVATE)
 
+    // Guards every read and write of the stored sessions; never held during a network call.
+    private val sessionLock = Any()
+
     companion object InstanceProvider {
+        // Sessions kept in addition to the latest one.
+        private const val MAX_PARKED_SESSIONS = 4
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var INSTANCE: JwtAuthenticator? = null
@@ -37,6 +46,30 @@
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: JwtAuthenticator(context.applicationContext).also { INSTANCE = it }
             }
+        }
+    }
+
+    // One successful login: the ids it was made for, its tokens and its expiry in epoch seconds.
+    private class Session(
+        val appId: String,
+        val userId: String,
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresAt: Long
+    ) {
+        fun belongsTo(otherAppId: String, otherUserId: String): Boolean =
+            appId == otherAppId && userId == otherUserId
+
+        // The token must stay valid for more than 60 more seconds. With expiresAt 8200, a check
+        // at 8150 gives 8200 > 8210, which is false.
+        fun isUsableAt(now: Long): Boolean = expiresAt > now + 60
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("app_id", appId)
+            put("user_id", userId)
+            put("access_token", accessToken)
+            put("refresh_token", refreshToken)
+            put("expires_at", expiresAt)
         }
     }
 
@@ -99,13 +132,7 @@
                 // Stored as absolute epoch seconds: at now=1000 s with expires_in 7200, expires_at
                 // becomes 8200.
                 val expireTime = System.currentTimeMillis() / 1000 + expiresIn
-                val editor = prefs.edit()
-                editor.putString("access_token", token)
-                editor.putString("refresh_token", refreshToken)
-                editor.putLong("expires_at", expireTime)
-                editor.putString("app_id", appId)
-                editor.putString("user_id", userId)
-                editor.apply()
+                storeSession(Session(appId, userId, token, refreshToken, expireTime))
 
                 return@withContext token
             } catch (e: Exception) {
@@ -115,26 +142,77 @@
         }
     }
 
+    // Makes session the latest one. The session it displaces is parked if it is still usable and
+    // belongs to another pair; the sessions parked first are dropped beyond the limit.
+    private fun storeSession(session: Session) {
+        synchronized(sessionLock) {
+            val now = System.currentTimeMillis() / 1000
+            val parked = (readParkedSessions() + listOfNotNull(readCurrentSession()))
+                .filter { it.isUsableAt(now) && !it.belongsTo(session.appId, session.userId) }
+                .takeLast(MAX_PARKED_SESSIONS)
+            val parkedJson = JSONArray()
+            parked.forEach { parkedJson.put(it.toJson()) }
+
+            val editor = prefs.edit()
+            editor.putString("access_token", session.accessToken)
+            editor.putString("refresh_token", session.refreshToken)
+            editor.putLong("expires_at", session.expiresAt)
+            editor.putString("app_id", session.appId)
+            editor.putString("user_id", session.userId)
+            editor.putString("parked_sessions", parkedJson.toString())
+            editor.apply()
+        }
+    }
+
+    private fun findSession(appId: String, userId: String): Session? {
+        return synchronized(sessionLock) {
+            (listOfNotNull(readCurrentSession()) + readParkedSessions())
+                .firstOrNull { it.belongsTo(appId, userId) }
+        }
+    }
+
+    private fun readCurrentSession(): Session? {
+        val token = prefs.getString("access_token", null) ?: return null
+        return Session(
+            prefs.getString("app_id", "") ?: "",
+            prefs.getString("user_id", "") ?: "",
+            token,
+            prefs.getString("refresh_token", "") ?: "",
+            prefs.getLong("expires_at", 0L)
+        )
+    }
+
+    // An unreadable entry counts as no parked sessions, so the pairs concerned log in again.
+    private fun readParkedSessions(): List<Session> {
+        val stored = prefs.getString("parked_sessions", null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                Session(
+                    item.getString("app_id"),
+                    item.getString("user_id"),
+                    item.getString("access_token"),
+                    item.getString("refresh_token"),
+                    item.getLong("expires_at")
+                )
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     // 获取有效 token（挂起函数）
     suspend fun getValidAccessToken(appId: String, userId: String): String {
         return withContext(Dispatchers.IO) {
-            val savedToken = prefs.getString("access_token", null)
-            val savedExpire = prefs.getLong("expires_at", 0L)
-            val savedAppId = prefs.getString("app_id", "")
-            val savedUserId = prefs.getString("user_id", "")
+            val savedSession = findSession(appId, userId)
             val currentTime = System.currentTimeMillis() / 1000
-            // The token is reused only if it exists, stays valid for more than 60 more seconds and
-            // was issued for the same ids. With expires_at 8200, a call at 8150 gives 8200 <= 8210
-            // and forces a new login.
-            if (
-                savedToken == null
-                || savedExpire <= currentTime + 60
-                || savedAppId != appId
-                || savedUserId != userId
-            ) {
+            // A token is reused only if it was issued for the same ids and is still usable.
+            if (savedSession == null || !savedSession.isUsableAt(currentTime)) {
                 login(appId, userId)
             } else {
-                savedToken
+                savedSession.accessToken
             }
         }
     }
